The install card of the addon manager takes only one URL at a time. When someone pastes several, the whole text is fetched as a single address and fails. On a TV, repeating the entry for every addon is slow. Let the field take several http or https URLs separated by whitespace and install them in the order entered. Installed ones should leave the field, and failed ones should stay, each listed with its reason. A single URL keeps its plain error message. Ignore install requests while one is running, and don't wipe other text typed meanwhile.

The present installAddon takes uiState.value.installUrl, trims it and hands the result to AddonFetchSuspendLambda as one URL. If the result is a Success, the same string goes to addonRepository.addAddon and the field is emptied. Otherwise installError gets the message of the Error. Nothing looks inside the text, so two URLs pasted together are treated as one address with a gap in the middle.

Take the field content "https://one https://two". Today url is that entire string, and one fetch is made for it. It almost certainly yields no manifest, so installUrl stays as it is and installError holds one message that does not say which half is wrong. With the new lines the text becomes two entries, "https://one" and "https://two", and each gets its own fetch and, if its manifest loads, its own addAddon call.

The first decision is what separates two entries. A comma or a semicolon is tempting, but addon URLs can carry configuration in their path, and such a path may well contain commas. Splitting there could break a URL that installs today. Whitespace is safer, and it covers both a space and a line break in pasted text.

Even whitespace deserves some care. A single address with a stray blank inside is passed on whole today, and the fetch may or may not tolerate it. I therefore split only where the whitespace is followed by http:// or https://, ignoring case, since that is where a new URL clearly begins. Any text without such a boundary gives exactly one entry, equal to the trimmed string used now. An empty field also still gives one empty entry, so it reaches the fetch as it does today.

The entries run one after another in the existing coroutine. Parallel fetches would finish sooner, but addAddon would then be called in whatever order the manifests arrive. The manager shows the addons in their order, so the order in which they are entered should decide the order of the calls. Sequential calls also avoid overlapping changes to the repository, whose behaviour under concurrent calls I would otherwise have to check.

A failure must not end the run. If "https://one" does not load, "https://two" still deserves its attempt, so each failure is collected and the loop goes on. The fetch and the add for one URL move into installFrom, which returns null on success and an InstallFailure otherwise. It makes the same two calls as before, with the same arguments, and reads the error message in the same way.

What happens to the field matters as much as the loop. Emptying it at the end would lose the failed URLs, and leaving it alone would make a retry install the good ones again. So each URL is taken out as soon as its addon is added. The field then shows what is still outstanding during the run, and afterwards it holds exactly the entries that need another try.

Removing one entry, instead of assigning an empty string, also fixes a smaller flaw. The current success branch sets installUrl to "" whatever the field holds by then, so an address typed during a slow fetch disappears. withoutInstallUrl works on the state passed to the update and returns it untouched when the installed URL is no longer among the entries. If the user has replaced "https://one" with "https://three" in the meantime, "https://three" survives.

The error text depends on how many entries were tried. For one entry I keep the bare message, including the present outcome that a result without a message leaves installError null. For several entries a bare message is useless, so each failure gets its own line with the URL, a colon and the message. If "https://two" fails with "timeout" after "https://one" has installed, the field holds "https://two" and the error reads "https://two: timeout". When a message is null or blank, the line is the URL alone, so a failure in a list never goes unmentioned.

I considered a summary sentence such as a count of installed addons, or using a separate message field of the state for it. A sentence would put fixed English wording into the view model, and the shrinking field already tells the user what succeeded. The URL and the existing message are enough, and they need no new text.

A list makes a run longer, so a second press becomes more likely. Today nothing in installAddon checks isInstalling, and a second call starts another fetch of the same text beside the first. With several entries that would mean two loops over the same list, and the first to finish would clear isInstalling while the other still works. The function now returns early when an install is running. The early return leaves the state alone, so the running install is not disturbed.

The same URL can also appear twice in a pasted list. The entries are made distinct before the loop, so the URL is fetched once, and withoutInstallUrl drops every copy when it succeeds. I do not compare entries with the addons already installed. A single URL goes to addAddon without such a check today, and the repository probably decides what a repeated address means. That decision should stay in one place.

The signature of installAddon is unchanged, and its callers pass nothing, so they need no adjustment. The visible difference for them is a field that shrinks step by step and an installError that can span several lines. Whether the install card leaves room for more than one line still has to be checked on a device. The class comment speaks of an install-by-URL card without saying how many URLs it takes, so it should mention the new ability.

Tests can pin most of this without a network, because the splitting, the field update and the error text are plain functions. Splitting should cover a single URL with outer blanks, a space and a line break between URLs, a comma inside a URL, and a blank not followed by a scheme. The field update should cover a duplicate and a URL that is no longer present. The error text should be checked for no failure, one entry, and several entries with and without a message. A test of installAddon itself should confirm that the second entry is tried after the first fails, and that a call during a run starts nothing.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Backs the addon manager: the installed addons in their order, the install-by-URL card, and the
- * QR mode whose local server lets a phone propose changes the TV then confirms or rejects.
+ * Backs the addon manager: the installed addons in their order, the install-by-URL card, which
+ * takes one URL or several separated by whitespace, and the QR mode whose local server lets a
+ * phone propose changes the TV then confirms or rejects.
  */
 class AddonsViewModel(
     internal val addonRepository: AddonRepository2,
@@ -77,17 +78,28 @@
         uiState.update { it.copy(installUrl = url, installError = null) }
     }
 
-    /** Fetches the manifest at the entered URL and, if it loads, adds the addon to the list. */
+    /**
+     * Fetches the manifest at each entered URL in turn and adds the addons that load to the list.
+     * A URL leaves the field once its addon is added, so the ones that failed stay for a retry.
+     * Does nothing while an earlier install is still running.
+     */
     fun installAddon() {
-        val url = uiState.value.installUrl.trim()
+        val state = uiState.value
+        if (state.isInstalling) return
+        val urls = splitInstallUrls(state.installUrl).distinct()
         uiState.update { it.copy(isInstalling = true, installError = null) }
         viewModelScope.launch {
-            val result = AddonFetchSuspendLambda(this@AddonsViewModel, url, 0).invoke()
-            if (result is Success<*>) {
-                addonRepository.addAddon(url)
-                uiState.update { it.copy(isInstalling = false, installUrl = "") }
-            } else {
-                uiState.update { it.copy(isInstalling = false, installError = (result as? Error)?.message) }
+            val failures = ArrayList<InstallFailure>()
+            for (url in urls) {
+                val failure = installFrom(url)
+                if (failure == null) {
+                    uiState.update { it.withoutInstallUrl(url) }
+                } else {
+                    failures.add(failure)
+                }
+            }
+            uiState.update {
+                it.copy(isInstalling = false, installError = installErrorText(failures, urls.size))
             }
         }
     }
@@ -125,12 +137,32 @@
         }
     }
 
+    /** Adds the addon at [url] if its manifest loads; returns null then, or else the failure. */
+    private suspend fun installFrom(url: String): InstallFailure? {
+        val result = AddonFetchSuspendLambda(this, url, 0).invoke()
+        if (result is Success<*>) {
+            addonRepository.addAddon(url)
+            return null
+        }
+        return InstallFailure(url, (result as? Error)?.message)
+    }
+
     override fun onCleared() {
         configServer?.stop()
         configServer = null
     }
 
     companion object {
+        /** The whitespace between two entered URLs: only where a new http(s) URL starts after it. */
+        private val INSTALL_URL_GAP = Regex("""\s+(?=https?://)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The URLs in the text of the install field, in the order entered. Text without a second
+         * http(s) URL is one entry, trimmed; commas never separate, as a URL may contain them.
+         */
+        internal fun splitInstallUrls(text: String): List<String> =
+            text.trim().split(INSTALL_URL_GAP)
+
         /**
          * Every catalog of [addons], ordered by [orderKeys] (catalogs without a key keep their
          * place after the ordered ones), each marked disabled when [disabledKeys] holds it.
@@ -159,3 +191,26 @@
 /** The state after a load of the installed addons: loading ends and any load error is cleared. */
 internal fun AddonManagerUiState.withAddons(addons: List<Addon>): AddonManagerUiState =
     copy(isLoading = false, installedAddons = addons, error = null)
+
+/** An entered URL whose addon could not be installed, with the reason if one is known. */
+internal class InstallFailure(val url: String, val message: String?)
+
+/** The state once the addon at [url] is added: the field keeps only the other URLs in it. */
+internal fun AddonManagerUiState.withoutInstallUrl(url: String): AddonManagerUiState {
+    val entered = AddonsViewModel.splitInstallUrls(installUrl)
+    if (url !in entered) return this
+    return copy(installUrl = entered.filter { it != url }.joinToString(" "))
+}
+
+/**
+ * The install error after trying [urlCount] URLs: the bare message when there was only one,
+ * otherwise a line for each failure that starts with its URL. Null when nothing failed.
+ */
+internal fun installErrorText(failures: List<InstallFailure>, urlCount: Int): String? =
+    when {
+        failures.isEmpty() -> null
+        urlCount == 1 -> failures.first().message
+        else -> failures.joinToString("\n") { failure ->
+            if (failure.message.isNullOrBlank()) failure.url else "${failure.url}: ${failure.message}"
+        }
+    }
